On the personal-services screen, any successful authentication callback can open a page, whether or not the user asked for one. The pending-page marker starts out meaning the appointment page and is never cleared after use. A callback that arrives before any tap opens that page. A second success callback for the same request opens the page again or shows the verification toast again. A success should open the recorded page at most once per tap and do nothing when no page is waiting. Direct-open behaviour stays as it is.

Three entries on this screen (appointment, consultation, report) open their page directly only when the stored identity status is "1". Otherwise they store a number in `type` and ask the account module to authenticate. The answer arrives in `notifyLoginState`. For state 0 it re-reads the identity status. If the status is still not "1" it shows a toast. If it is "1" it opens whichever page `type` names. `type` is a plain int field with no initialiser, so it starts at 0. Nothing resets it once it has been read.

This gives two edge cases. First, a state-0 callback with no request behind it is treated as if the appointment entry had been tapped. The existing comment in the state-0 branch says so. Since the activity registers itself as a listener on the module, such a callback is probably possible. One example is auth started from elsewhere while this screen listens. Another is the module reporting a state it reached on its own. Second, the value survives its use. A tap that triggers two auth calls, or a module that reports success twice, opens the same internal web page twice. If verification is still missing, the toast repeats. The number in `type` is really "a request is waiting, for this page", and the code has no way to say "nothing is waiting".

I want an explicit empty value. I'll add a constant of -1 and use it as the initial value of `type`. The 0, 1 and 2 codes stay as they are, so the branch bodies that build the URLs don't change. I considered a separate boolean beside `type`. Then two fields would have to be kept in step on every path, and the single sentinel is simpler. I also considered refusing a second auth call from the handlers while one is pending. That relies on the module always calling back. If a failure produced no callback, the entries would stay locked, so I leave the auth calls alone.

In `notifyLoginState` the state-0 branch copies `type` into a local and sets the field back to the sentinel straight away. If the copy is the sentinel, the branch breaks out. No page opens and no toast shows. Otherwise it runs as today, but against the local copy. Clearing before the status check matters. A success that still finds the status unverified has answered the request, and a later duplicate should not show the toast a second time. The local is declared inside the case without its own braces. That is legal here because Java allows a local declaration directly in a case group.

The harder choice is whether to clear on other states too. State 1 currently does nothing, and I can't tell from this code whether it is a failure or some intermediate notice before the real result. If it were intermediate, clearing on it would drop a request that is about to succeed. So I leave every non-zero state as it is and consume the request only on state 0. A request left behind by a failed auth is not much risk. The next auth can only come from another tap, and that tap writes `type` again before calling `auth`. The comment above the switch needs to say this, and the field's doc comment needs to describe the sentinel and when the value is consumed. The old remark that `type` starts at 0 becomes false and goes.

Direct opens are the other place that touches the request. If one of the three gated entries opens its page directly while an earlier request is still recorded, that request is stale. The user has already moved on to a page from the same group. For example, verification could have been completed elsewhere after an auth call went out. A late success should not stack a second page on top. Each of the three direct branches therefore clears `type` just before calling `WebUtils.openInternal`. The URL, the log line and the title stay exactly as they are. The complaint and evaluation entries never set a request, so I leave them untouched.

Here are two traces. On a fresh screen, a state-0 callback with the status at "1" currently opens the page titled 我的办件, because `type` is 0. With the change, the local copy is -1 and the method returns without opening anything. In the second trace, the user taps consultation while unverified. `type` becomes 1 and two state-0 callbacks follow with the status now "1". Today both open 我的咨询. With the change, the first one opens it and resets `type` to -1, and the second does nothing. If the status were still not "1" in that trace, today's code shows the 未实名认证 toast twice and the new code shows it once.

Nothing outside this screen changes. `notifyLoginState` keeps its signature. The route format, token encoding and page addresses are identical. The click handler names stay as they are, so the bindings still match. The listener is probably only ever called by the account module, so a sentinel value never leaves this class.

A test should pin down three things. A state-0 callback with no prior tap opens nothing and shows no toast. Two state-0 callbacks after one unverified tap open exactly one page. A state-1 callback between the tap and the success keeps the request, so the success still opens the right page. A fourth check is worth having: a direct open of a gated entry followed by a late success opens only the direct page.

@@ -43,10 +43,16 @@
      */
     private AccountModule accountModule;
     /**
+     * Value of type while no page is waiting for an authentication result.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
      * Page to open after authentication: 0 for the appointment entry, 1 for consultation, 2 for
-     * report; written just before each auth call and read only in notifyLoginState.
+     * report, or TYPE_NONE when nothing is waiting. Written just before each auth call, cleared
+     * when a gated page opens directly, and consumed by the first state-0 result in
+     * notifyLoginState.
      */
-    private int type;
+    private int type = TYPE_NONE;
 
     @Override
     protected int getLayout() {
@@ -81,6 +87,8 @@
             // after the login route.
             String url = "http://portal.example:80/webchat/#/app/login/"+ Base64Util.encode(SharePrefManager.getUserToken().getBytes())+"/"+Base64Util.encode("http://portal.example/webchat/#/user/user-matter".getBytes());
             Log.d("zlz1","我的办件");
+            // Opening directly supersedes any request still waiting for an auth result.
+            type=TYPE_NONE;
             WebUtils.openInternal(MyBusinessUI.this, url,"我的办件",false);
         }
         else
@@ -97,6 +105,7 @@
         if (SharePrefManager.getIdentifyStatus().equals("1")) {
             String url = "http://portal.example:80/webchat/#/app/login/"+ Base64Util.encode(SharePrefManager.getUserToken().getBytes())+"/"+Base64Util.encode("http://portal.example/webchat/#/user/consult".getBytes());
             Log.d("zlz1","我的办件");
+            type=TYPE_NONE;
             WebUtils.openInternal(MyBusinessUI.this, url,"我的咨询",false);
         }
         else {
@@ -111,6 +120,7 @@
         if (SharePrefManager.getIdentifyStatus().equals("1")) {
             String url = "http://portal.example:80/webchat/#/app/login/"+ Base64Util.encode(SharePrefManager.getUserToken().getBytes())+"/"+Base64Util.encode("http://portal.example/webchat/#/user/report".getBytes());
             Log.d("zlz1","我的办件");
+            type=TYPE_NONE;
             WebUtils.openInternal(MyBusinessUI.this, url,"我的举报",false);
         }
         else {
@@ -135,29 +145,34 @@
 
     @Override
     public void notifyLoginState(int state) {
-        // State 0 re-reads the identity status. If it is still not "1", a toast asks for real-name
-        // verification; otherwise the page recorded in type opens. Any other state, 1 included,
-        // does nothing.
+        // State 0 answers the request recorded in type, which is consumed at once, so a repeated
+        // or stray state-0 callback with nothing waiting opens no page and shows no toast. For a
+        // waiting request the identity status is re-read: if it is still not "1", a toast asks
+        // for real-name verification; otherwise the recorded page opens. Any other state, 1
+        // included, does nothing and leaves the request waiting.
         switch (state)
         {
             case 0:
+                int pendingType = type;
+                type=TYPE_NONE;
+                if (pendingType==TYPE_NONE) {
+                    break;
+                }
                 if (!SharePrefManager.getIdentifyStatus().equals("1")) {
                     Toasty.normal(this,"未实名认证，请进行实名认证").show();
                 }
                 else {
-                    // type starts at 0, so a state-0 callback that arrives before any click opens
-                    // the appointment page.
-                    if (type==0)
+                    if (pendingType==0)
                     {
                         String url = "http://portal.example:80/webchat/#/app/login/"+ Base64Util.encode(SharePrefManager.getUserToken().getBytes())+"/"+Base64Util.encode("http://portal.example/webchat/#/user/user-matter".getBytes());
                         WebUtils.openInternal(MyBusinessUI.this, url, "我的办件",false);
                     }
-                    else if (type==1)
+                    else if (pendingType==1)
                     {
                         String url = "http://portal.example:80/webchat/#/app/login/"+ Base64Util.encode(SharePrefManager.getUserToken().getBytes())+"/"+Base64Util.encode("http://portal.example/webchat/#/user/consult".getBytes());
                         WebUtils.openInternal(MyBusinessUI.this, url,"我的咨询",false);
                     }
-                    else if (type==2)
+                    else if (pendingType==2)
                     {
                         String url = "http://portal.example:80/webchat/#/app/login/" + Base64Util.encode(SharePrefManager.getUserToken().getBytes())+"/"+Base64Util.encode("http://portal.example/webchat/#/user/report".getBytes());
                         WebUtils.openInternal(MyBusinessUI.this, url,"我的举报",false);
